The comment form in the question-bank tests is only checked with a completely empty field. A comment made only of spaces is never tried, and that includes the full-width spaces a Chinese keyboard types, even though it is just as empty to a reader. The empty case also only checks that the refusal toast shows, not that nothing was posted anyway. The tests should pin down that empty and blank comments are both refused without being posted, and that real text with spaces around it still goes through.

The current comment test opens TopicFragment and clicks 发表评论 on an empty field. It expects the toast "[toast] 评论内容不能为空", then types 讲得很清楚, clicks again and expects "[toast] 评论成功". That is the only coverage the comment form has. The test says nothing about input that looks empty but is not an empty string.

The gap matters because "empty" in the toast text is a promise about what a reader sees, not about string length. A check that only compares against "" lets "   " through, and a check based on Java's trim() probably still lets "　　" through, because the ideographic space is not at or below U+0020. On a Chinese input method that second case is the easy one to hit by accident. Neither case has a test today, so the screen could post a blank comment and the suite would stay green.

There is a second, smaller weakness in the existing test. After the empty click it only asserts that the refusal toast shows. The inline comment already says texts reports the latest toast and that the success toast replaces the refusal. So if the screen showed the refusal and then posted anyway, the very next read would see "[toast] 评论成功". Nothing reads at that point to catch it. One assertFalse right after the refusal closes this: a success toast must not already be showing. I am keeping the existing shows calls exactly as they are, so no check gets looser.

For the blank cases I want a separate test rather than more steps inside postsAComment. That test reads as the plain happy path with one refusal, and a failure in blank handling should have its own name. The new test opens TopicFragment with the same "手机号" marker the existing test uses, so it waits for the same loaded state. It then types three ASCII spaces, clicks, expects the refusal toast and asserts there is no success toast. Next it types two full-width spaces and does the same. Finally it types "  讲得很清楚  " and expects "[toast] 评论成功". That last step shows that surrounding spaces do not make real text count as blank.

One detail I had to think through is whether Screens.type replaces the field or appends to it. The tests only use it once per field today, so I can't be sure. The sequence is built to work either way. Appending "　　" to "   " is still blank, and appending the real comment to blanks is still a real comment. Toast ordering also works in my favour. After the full-width attempt, a wrongly accepted post would make the success toast the latest one. The shows check for the refusal would then fail, and the assertFalse catches it too. So the second refusal can't pass just because the first toast is still around.

For the absence checks I use the full "[toast] 评论成功" string with contains, the same way the other tests call contains on what Screens.texts returns. That matches the way the toast is written in the existing shows calls, so the check means "the success toast is not showing". It can't be tripped by some unrelated text that happens to contain 评论成功.

Two examples make the difference concrete. With "   " typed and 发表评论 clicked, today's suite asserts nothing at all, so a post or a refusal both pass. After the change, the only passing outcome is the refusal toast with no success toast. With the field left empty in postsAComment, today the refusal toast alone is enough. After the change, a refusal followed by a silent post fails at the new assertFalse.

The class header describes what each area covers, so I am extending its sentence about posting a comment to say that empty and blank comments, full-width spaces included, are turned away without being posted. I am also rewording the inline comment in postsAComment so it explains the new assertion and no longer just describes the toast order. No imports change: the file already has assertFalse, Activity, Screens and TopicFragment, and no other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the question-bank screens against the stub data: past papers with their done counts, the
  * bank home's sections, all projects or only the bought ones, where to continue within a project,
- * and posting a comment. Two tests open TopicFragment twice and expect a section to be missing the
+ * and posting a comment, where an empty or blank one (spaces, including full-width ones) is turned
+ * away without being posted. Two tests open TopicFragment twice and expect a section to be missing the
  * second time. In the daily-notice test, the first opening must leave behind whatever state
  * suppresses the second notice; the version test instead edits server.data between the two
  * openings.
@@ -77,11 +78,34 @@
     public void postsAComment() throws Exception {
         Activity screen = open(TopicFragment.class, "手机号");
         Screens.click(screen, "发表评论");
-        // The empty comment must be turned away with this toast; the success toast afterwards
-        // replaces it as the latest one, and that is what texts reports.
+        // The empty comment must be turned away with this toast and must not be posted, so no
+        // success toast may be showing yet; the success toast afterwards replaces the refusal as
+        // the latest one, and that is what texts reports.
         shows(screen, "[toast] 评论内容不能为空");
+        assertFalse(Screens.texts(screen).contains("[toast] 评论成功"));
         Screens.type(screen, "评论内容", "讲得很清楚");
         Screens.click(screen, "发表评论");
         shows(screen, "[toast] 评论成功");
     }
+
+    @Test
+    public void turnsAwayABlankComment() throws Exception {
+        Activity screen = open(TopicFragment.class, "手机号");
+        // Spaces alone are no comment, so they get the same refusal as an empty field and nothing
+        // is posted.
+        Screens.type(screen, "评论内容", "   ");
+        Screens.click(screen, "发表评论");
+        shows(screen, "[toast] 评论内容不能为空");
+        assertFalse(Screens.texts(screen).contains("[toast] 评论成功"));
+        // Full-width spaces from a Chinese keyboard are just as blank; had they been posted, the
+        // success toast would now be the latest one.
+        Screens.type(screen, "评论内容", "　　");
+        Screens.click(screen, "发表评论");
+        shows(screen, "[toast] 评论内容不能为空");
+        assertFalse(Screens.texts(screen).contains("[toast] 评论成功"));
+        // Real text with spaces around it is still a comment and goes through.
+        Screens.type(screen, "评论内容", "  讲得很清楚  ");
+        Screens.click(screen, "发表评论");
+        shows(screen, "[toast] 评论成功");
+    }
 }
